The engine tests cover the overlay only in two separate moments. A fresh page gets its bean and shows the content, and a failing request shows its event, description and reload button. Nothing checks what happens when a page that is already in the error state gets a successful response. A regression that leaves the reload button on screen, or keeps the content hidden, after recovery would go unnoticed. Please add coverage for that recovery: after a failure, a working request must bring the content back and hide the reload button.

The first test in the engine tests loads BANNERS on a fresh page. It waits for `p.data` and then asserts two visibilities through the `overlay` helper: `rl_content` VISIBLE and `rl_loading` GONE. The error test points `allshare.baseUrl` at port 1 on loopback and then at a second local server. For each, it checks the event text, the `tv_desc` phrase and that `btn_reload` is VISIBLE. Later it switches back to `server.url()` and loads again, but only waits for `p.data` and asserts nothing about the overlay at that point. So the move from error back to content is exercised but never checked.

That transition is the one most likely to break quietly. A page that reaches the error state first and then succeeds depends on the engine undoing the error layout. A fresh page never had an error layout to undo, so the first test cannot catch this. A regression here would leave the reload button and the failure text on screen above a perfectly good bean, and the whole suite would stay green.

I want a dedicated test rather than a few more asserts squeezed into the error test. That test already carries the timeout and serverError rows, the reload click counting `inits`, the cached bean and the noNet event. Its later load also runs right after the reload click has re-run init, so the overlay there is no longer plainly in the error state. A separate test that goes straight from one failure to one success isolates the transition. If it fails, the name says exactly what broke.

The content check used to be two inline assertions in the first test. I now need it twice, so I will move it into a small static helper next to `overlay`, asserting `rl_content` VISIBLE and `rl_loading` GONE. The first test will call the helper instead of its two lines. What it checks stays exactly the same, so nothing is loosened.

For the failure I reuse port 1 on loopback, the same base URL as the first row of the error test. There it is already pinned to give "timeout ". The new test asserts that event again, so the page is known to be in the error state before recovery starts.

For the reload button I use `isShown()` rather than `getVisibility()`. The existing error test only looks at the button's own visibility. But the engine may hide the error state by hiding a parent layout while the button itself stays VISIBLE. After success, `getVisibility()` could then still say VISIBLE and the check would fail wrongly. `isShown()` walks the parents, so it gives the right answer either way. To keep the negative check from passing vacuously, for example if the views were not attached, the test first asserts that `isShown()` is true while the error is displayed. I leave `tv_desc` out, because the description view may also serve the loading state, and I do not want to guess where it lives.

Before the successful load I set `p.data` to null, as the error test already does with `p.event`. The wait then ends only on a bean delivered by this request. A stale value cannot end it early, though after the first request nothing should have set it anyway. The property goes back to `server.url()`, which leaves it where the other tests expect it.

As an example, take the current suite and an engine that forgets to hide the error layout on success. The load against port 1 gives "timeout " with the button shown. The load against `server.url()` delivers the bean, but the button remains on screen. No assertion looks at it, so every test passes. With the new test, the same run still gets "timeout " and `isShown()` true. After the bean arrives, `assertFalse(overlay(p, "btn_reload").isShown())` fails, because the button is still displayed. For a correct engine, the new test's final checks find content VISIBLE, loading GONE and the button not shown. The header comment gets one sentence describing this recovery requirement, so the description matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity's data engine through a Page. A request by URL constant must deliver its
  * bean and switch the overlay from loading to content, and network and server failures must show
- * their own event, text and reload button. Wrong parameter counts or a missing AccessSettings must
+ * their own event, text and reload button. A success after such a failure must bring the content
+ * back and hide the reload button again. Wrong parameter counts or a missing AccessSettings must
  * throw. Every request reads the base URL from the allshare.baseUrl property, so the tests
  * redirect it to cause errors.
  */
@@ -41,14 +42,19 @@
         return ((ViewGroup) p.box.getParent().getParent()).findViewWithTag(tag);
     }
 
+    /** The overlay's state once a bean has been delivered: content visible, loading gone. */
+    static void assertShowsContent(Page p) {
+        assertEquals(View.VISIBLE, overlay(p, "rl_content").getVisibility());
+        assertEquals(View.GONE, overlay(p, "rl_loading").getVisibility());
+    }
+
     @Test
     public void aUrlConstantBringsItsBeanAndTheOverlayShowsTheContent() {
         Page p = show(start(), new Page(), false);
         p.load(Urls.BANNERS, Banners.class, "1");
         waitUntil(() -> p.data != null);
         assertEquals(server.store.table("banners").size(), ((Banners) p.data).getBanners().size());
-        assertEquals(View.VISIBLE, overlay(p, "rl_content").getVisibility());
-        assertEquals(View.GONE, overlay(p, "rl_loading").getVisibility());
+        assertShowsContent(p);
         p.loadIndexed(Urls.BANNERS, "1");
         waitUntil(() -> p.indexed != null);
         assertEquals("3:Banners", p.indexed);
@@ -102,6 +108,27 @@
     }
 
     @Test
+    public void aSuccessAfterAnErrorLeavesTheErrorStateBehind() {
+        Page p = show(start(), new Page(), false);
+        // Port 1 on loopback refuses the request, which ends as timeout as in the test above.
+        System.setProperty("allshare.baseUrl", "http://127.0.0.1:1/");
+        p.event = "";
+        p.load(Urls.BANNERS, Banners.class, "1");
+        waitUntil(() -> !p.event.isEmpty());
+        assertEquals("timeout ", p.event);
+        assertTrue(overlay(p, "btn_reload").isShown());
+        // Back to the working server: the bean must arrive, the overlay must show the content
+        // again, and the reload button must no longer be on screen. isShown also looks at the
+        // parents, so a hidden error layout around a still VISIBLE button counts as hidden.
+        System.setProperty("allshare.baseUrl", server.url());
+        p.data = null;
+        p.load(Urls.BANNERS, Banners.class, "1");
+        waitUntil(() -> p.data != null);
+        assertShowsContent(p);
+        assertFalse(overlay(p, "btn_reload").isShown());
+    }
+
+    @Test
     public void parameterNamesSettingsLocalJsonAndUpload() throws Exception {
         Page p = show(start(), new Page(), false);
         ServerDataAccesser accesser = p.getDataAccesser();
